When a button in one of the parent feed dialogs does not do its work, nothing on the device says so. If cancelling a new post throws partway, the exception is dropped, and the composer can stay unreset with no trace of why. A click that finds no dialog to close passes just as quietly. Please make these cases show up in the device log with enough detail to tell which click it was and how far the cancel got, and make a completed cancel recognisable too. What the buttons do must not change, and no user content or identifiers should be logged.

The weak point is the type 1 branch. It sends the user_canceled_newPost event, dismisses discardDialog, calls resetComposer and sets createPostType to Unknown, all inside one try. The catch takes any Exception into a variable called unused and returns. So four quite different outcomes, a failed event, a failed dismiss, a failed reset and full success, look the same from outside, and the comment above the try even says that the handler ends silently.

The first step is also the one most open to failure, because the event arguments are built by calling getCurrentCount on imageLoader. Take a type 1 listener clicked with button -1 while imageLoader is null. Today that call throws a NullPointerException, the catch swallows it, discardDialog is not dismissed by this code, resetComposer never runs and createPostType keeps its old value. Nothing is written anywhere. With the new lines the same click has the same effect on the fragment, but a warning reads "Click type 1, button -1: cancel of new post failed while tracking the cancel event, remaining steps skipped", followed by the stack trace.

I want the step in the message as well as the exception. A stack trace alone does point at a line, but line numbers in a release build are not always usable, and the step says directly what was left undone. A local string that moves forward before the dismiss and again before the reset is enough. Splitting the try into one block per step would give similar detail, but it would also let the reset run after a failed event. That may well be a better behaviour, yet it is a different decision and not a diagnostic one, so I leave the single try as it is.

The other quiet path is the null dialog. Types 0 and 1 read discardDialog, the remaining types read dialog, and each simply skips the dismiss when the field is null. Since the click itself arrives from a dialog, a null field probably means that the fragment's reference was cleared or never set, which is worth knowing. For a type 0 listener clicked with button -2 and a null discardDialog, today's result is a plain return. The new result is the same return after the warning "Click type 0, button -2: discardDialog is null, dismiss skipped". I word it as a skipped dismiss because the platform may close the dialog on its own after a button click.

All three null cases share one small private method, so the wording stays uniform and the type is always included. That matters most in the default branch, which serves every type other than 0 and 1. In type 1 a null dialog must not end the handler, so there the report sits in an else and the code carries on to the reset, as it does now.

A finished cancel gets one debug line after createPostType is cleared. Without it, a log with no warning could mean either that everything worked or that the click never arrived. I keep it at debug level because it is the normal outcome, while the failure and the null dialogs go out as warnings.

I keep the content of the messages narrow. The tracking call handles feedId and postId, but neither belongs in the device log, and type, button and step are enough to place a failure. I also avoid reading anything from fragment inside the catch, since a second exception there would escape a handler that today contains the first. The exception goes to Log.w unchanged, and two comments that describe the silence need to be brought in line.

A test should pin down that a null imageLoader still lets onClick return normally with createPostType untouched, and that the warning names the tracking step. A second should make resetComposer throw and expect the reset step in the message, and a third should use type 1 with a null discardDialog and expect both the warning and the reset. Local JVM tests need android.util.Log stubbed or mocked, so any existing test of this listener has to be checked for that.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import analytics.AnalyticsTracker;
 
 public final class ParentFeedDialogClickListener implements DialogInterface.OnClickListener {
+    /** Log tag, kept below the 23 characters that older Android versions allow. */
+    private static final String TAG = "ParentFeedDialogClick";
+
     /**
      * Expected to be 0, 1 or another value. It is fixed per listener and read on every click.
      */
@@ -29,31 +33,41 @@
             case 0: {
                 int state = ParentFeedFragment.DEFAULT_STATE;
                 kotlin.io.a.m(this.fragment, "this$0");
-                // A dialog that was never created is skipped without error.
+                // A dialog that was never created is skipped without error, but the skip is logged.
                 Dialog dialog = this.fragment.discardDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                     return;
                 }
+                logMissingDialog("discardDialog", i);
                 return;
             }
             case 1: {
                 int state = ParentFeedFragment.DEFAULT_STATE;
                 kotlin.io.a.m(this.fragment, "this$0");
-                // An exception, for example from a null imageLoader, ends the handler silently and
-                // skips the remaining steps, so the composer is then not reset.
+                // An exception, for example from a null imageLoader, is logged but not rethrown. It
+                // skips the remaining steps, so the composer may then not be reset. The step is
+                // tracked so that the warning tells how far the cancel got.
+                String step = "tracking the cancel event";
                 try {
                     AnalyticsTracker.trackEvent(this.fragment.analytics, "user_canceled_newPost", "" + this.fragment.imageLoader.getCurrentCount(), "" + this.fragment.feedId, "" + this.fragment.feedId, "" + this.fragment.postId, "Community", this.fragment.getAnalyticsSource());
+                    step = "dismissing the discard dialog";
                     Dialog dialog2 = this.fragment.discardDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
+                    } else {
+                        logMissingDialog("discardDialog", i);
                     }
+                    step = "resetting the composer";
                     this.fragment.resetComposer();
                     // Cleared after the composer reset, so the next compose flow starts with post
                     // type Unknown.
                     this.fragment.createPostType = ParentFeedFragment.CreatePostType.Unknown;
+                    Log.d(TAG, describeClick(i) + "cancel of new post completed");
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, describeClick(i) + "cancel of new post failed while " + step
+                            + ", remaining steps skipped", e);
                     return;
                 }
             }
@@ -65,8 +79,23 @@
                     dialog3.dismiss();
                     return;
                 }
+                logMissingDialog("dialog", i);
                 return;
             }
         }
     }
+
+    /**
+     * Warns that a click found no dialog to dismiss. The caller carries on as usual.
+     */
+    private void logMissingDialog(String fieldName, int button) {
+        Log.w(TAG, describeClick(button) + fieldName + " is null, dismiss skipped");
+    }
+
+    /**
+     * Common start of every log message. It holds no feed or post ids.
+     */
+    private String describeClick(int button) {
+        return "Click type " + this.type + ", button " + button + ": ";
+    }
 }
